The dialog tests open Help and About only once each, and the Help test only uses a one-line help file. Nothing checks what a dialog shows when it is opened a second time. If the program kept old text, added the heading again, or did not read the help file again, no test would notice. The missing-file case also never checks that its help dialog really is empty. The tests should cover a help file with several lines and a second opening of Help and About. They should also check that the empty help dialog keeps no text from an earlier opening.

Today, helpShowsTheHelpFileAndOkHidesIt writes a single line to TalteRix.txt and opens Help through jMenuItem2. It asserts that jTextArea1 holds "TalteRix Help\n\nPress Create to make play lists.\n", then presses OK and waits with Gui.settle. The about test opens the About dialog once, checks for whole labels holding TalteRix and 1.0, and closes it. Every test starts from a single opening, so none of them asks what happens when the same dialog comes up again in the same window.

That matters for Help in particular. A help dialog like this is quite probably kept and shown again rather than built anew, and its text area is filled from the file. The dangerous cases are filling it by appending, which would show the heading twice on the second opening, and filling it only once, which would never show a changed file. A one-line file also leaves open whether later lines keep their order and line breaks. The single assertion in the present test cannot catch any of these.

The missing-file test has the same blind spot. Its comment says that after the error message "an empty help dialog still shows". The test only finds a dialog containing "TalteRix Help" and presses OK. If the text area still held whatever the last good opening put there, the test would pass. It could not fail in that case anyway, because no earlier opening happens inside this test.

The exact assertion from the first test is the one I want to reuse, so I move it into a private helper, helpShows(contents). The helper writes the file and clicks jMenuItem2. It finds the dialog by the first line of contents and asserts that jTextArea1 equals "TalteRix Help\n\n" followed by contents. Then it presses OK and settles. The first test becomes one call with the same single line, so its check stays exactly as strict as before. The comment about waiting until the dialog is hidden moves into the helper's description, where the settle now happens.

I could have kept the original test inline and copied its lines into each new test. But the new cases differ only in the text they write, and copying the six lines three times would hide that. The refused helper for the register form already sets a precedent: a private static helper that does a whole round trip and asserts along the way.

With the helper, the new Help cases are short. One writes three lines, "First line of help.", "Second line of help." and "Third line of help.", each ending in a newline. It expects them after the heading and blank line, in order. The other opens Help twice. The first time the file holds "Help text before the change.\n" and the second time "Help text after the change.\n". Under the present program behaviour, if the text area were appended to, the second opening would show "TalteRix Help\n\nHelp text before the change.\nTalteRix Help\n\nHelp text after the change.\n". The exact equality would fail on that. If the file were not read again, the dialog would never contain "Help text after the change.", and Gui.dialog would not find it. A correct program shows exactly "TalteRix Help\n\nHelp text after the change.\n".

Finding the dialog by the first line of contents matches what the original test did, since it searched for "Press Create to make play lists." without the newline. I take the substring up to the first '\n'. Every text I pass ends with a newline, so indexOf never returns -1 here.

For the missing-file test, I make the earlier opening part of the test itself. It first calls helpShows("Help text before the file is deleted.\n"), and only then deletes the file and opens Help. After the error message is confirmed, it reads jTextArea1 of the dialog found by "TalteRix Help" and asserts with assertFalse that this text is not present. That needs an import of assertFalse. I do not assert an exact empty text, because the tests never state what the empty dialog looks like beyond holding the heading. Ruling out the left-over line is what the comment's word "empty" promises. Putting the earlier opening inside the test also keeps it independent of the order JUnit picks for the methods.

For About, I move the existing steps into a helper, aboutShows. It clicks aboutMenuItem, finds "About TalteRix", checks the two whole labels with the same contains test and the same comment about newlines, closes with Close, settles, and returns the text that Gui.text gave. The old test calls it once. A new test calls it twice and asserts that both texts are equal, with the first as the expected value. If opening the dialog again added labels a second time, the second text would be longer and the equality would fail. I considered counting occurrences of "\nTalteRix\n" instead. But nothing in these tests rules out the word standing as a whole label more than once, while comparing two openings makes no such assumption.

The register test stays as it is. The refused helper and the Cancel check are untouched, and I add nothing there. The class header comment says each test opens a dialog and closes it. That is still true, but I extend it with a sentence saying that Help and About are also opened a second time to check they show their texts afresh. A reader then knows why some tests open a dialog twice. Every new opening ends with Gui.settle, so the promise that the next test does not find a dialog still showing holds for the new tests too.

The new tests leave TalteRix.txt in the working folder, as the first test already does. Gui.clean runs before the class, and the missing-file test deletes the file itself, so no case depends on the file being absent beforehand.

@@ -2,11 +2,13 @@
  * Drives the Help, About and Register dialogs through their menu items in one program window
  * started for the class. Each test opens a dialog, checks the texts it shows, and presses its
  * buttons to close it. It then waits until the dialog is gone, so the next test does not find it
- * still showing.
+ * still showing. Help and About are also opened a second time, to check that a dialog shown again
+ * shows its texts afresh and not what an earlier opening left in it.
  */
 package talterix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,33 +35,63 @@
         frame = Gui.start();
     }
 
+    /**
+     * Writes the help file, opens Help from its menu item and expects the heading, a blank line and
+     * then exactly the file's text. It presses OK and waits until the help dialog is hidden, so a
+     * later search does not find it.
+     */
+    private static void helpShows(String contents) throws Exception {
+        Files.writeString(new File("TalteRix.txt").toPath(), contents);
+        Gui.click(frame, "jMenuItem2");
+        Dialog help = Gui.dialog(contents.substring(0, contents.indexOf('\n')));
+        assertEquals("TalteRix Help\n\n" + contents, ((JTextArea) Gui.find(help, "jTextArea1")).getText());
+        Gui.press(help, "OK");
+        Gui.settle(help);
+    }
+
     @Test
     public void helpShowsTheHelpFileAndOkHidesIt() throws Exception {
         // The help file is read from the working folder, and its text follows the heading
         // "TalteRix Help" and a blank line.
-        Files.writeString(new File("TalteRix.txt").toPath(), "Press Create to make play lists.\n");
-        Gui.click(frame, "jMenuItem2");
-        Dialog help = Gui.dialog("Press Create to make play lists.");
-        assertEquals("TalteRix Help\n\nPress Create to make play lists.\n", ((JTextArea) Gui.find(help, "jTextArea1")).getText());
-        Gui.press(help, "OK");
-        // The test waits until the help dialog is hidden, so a later search does not find it.
-        Gui.settle(help);
+        helpShows("Press Create to make play lists.\n");
+    }
+
+    @Test
+    public void helpShowsEveryLineOfTheHelpFile() throws Exception {
+        // Lines after the first must follow in order, each on its own line.
+        helpShows("First line of help.\nSecond line of help.\nThird line of help.\n");
+    }
+
+    @Test
+    public void helpOpenedAgainShowsTheFileAsItIsNow() throws Exception {
+        // The second opening must show only the new text: neither the old text nor a second
+        // heading may be left over from the first opening.
+        helpShows("Help text before the change.\n");
+        helpShows("Help text after the change.\n");
     }
 
     @Test
     public void helpWithoutTheFileSaysSo() throws Exception {
+        // An earlier opening with the file fills the dialog, so the empty dialog can be checked
+        // for left-over text.
+        helpShows("Help text before the file is deleted.\n");
         new File("TalteRix.txt").delete();
         Gui.click(frame, "jMenuItem2");
         // Without the file, an error message comes first, and after OK an empty help dialog still
         // shows.
         Gui.press(Gui.dialog("Help file TalteRix.txt is not present"), "OK");
         Dialog help = Gui.dialog("TalteRix Help");
+        String shown = ((JTextArea) Gui.find(help, "jTextArea1")).getText();
+        assertFalse(shown, shown.contains("Help text before the file is deleted."));
         Gui.press(help, "OK");
         Gui.settle(help);
     }
 
-    @Test
-    public void aboutShowsTitleAndVersionAndItsButtonClosesIt() throws Exception {
+    /**
+     * Opens About from its menu item, checks title and version, closes it with its button and
+     * waits until it is gone. It returns the texts the dialog showed.
+     */
+    private static String aboutShows() throws Exception {
         Gui.click(frame, "aboutMenuItem");
         Dialog about = Gui.dialog("About TalteRix");
         String shown = Gui.text(about);
@@ -68,6 +100,18 @@
         assertTrue(shown, shown.contains("\nTalteRix\n") && shown.contains("\n1.0\n"));
         Gui.press(about, "Close");
         Gui.settle(about);
+        return shown;
+    }
+
+    @Test
+    public void aboutShowsTitleAndVersionAndItsButtonClosesIt() throws Exception {
+        aboutShows();
+    }
+
+    @Test
+    public void aboutOpenedAgainShowsTheSameTexts() throws Exception {
+        // A second opening must show the same labels, none of them twice.
+        assertEquals(aboutShows(), aboutShows());
     }
 
     /**
